Picking a feedback category should give the caller exactly one answer each time the dialog is shown. Today every tap that reaches the view is reported, so pressing two rows at almost the same moment can deliver two different categories for one question, and the second arrives after the dialog has already been told to close. The first tap should settle the matter: it reports its category and closes the dialog, and later taps in that showing do nothing. Showing the same view again must allow a fresh choice. Category texts and the report-then-close order stay as they are.

The dialog asks one question, and its handler has no notion of the question having been answered. onClick compares the id of the tapped view with the four rows, hands the matching label to mListener when there is one, and calls mCustomDialog.dismiss(). Nothing records that this has happened. A second call to onClick goes through exactly the same steps, so the listener hears a second category.

A second call is possible because of how Android delivers clicks. When a finger lifts, a view normally posts its click to the main thread's queue instead of running it on the spot. A layout can also track separate fingers on separate children. If two fingers lift from two rows before the queue gets to the first click, both clicks are already waiting. Dismissing the dialog during the first does not take the second out of the queue. The window is narrow, but the outcome is wrong whenever it is hit.

Take the account row and the video row pressed together, with account first in the queue. Under the present lines the listener receives "账号（登录、修改资料）", dismiss() runs, then the listener receives "视频（发布、播放、1分钟视频）" and dismiss() runs again. A caller that stores the type it was given ends up with the video category, although the dialog was already closing on account. With the new lines the first click reports account and dismisses, and the second finds the showing settled, so it neither reports nor dismisses.

The remedy is to remember that a tap has been taken. I want a boolean, mTapHandled, checked at the start of the handler's work and set before the listener is called. Setting it first matters: if the listener's own code leads to another click on a row while it is still running, that nested click is already refused. Setting it after the callback would leave that path open for no gain.

Disabling the rows after the first tap looks tempting, but it does not reach the whole problem. Disabling stops new touches from becoming clicks, while a click made in code through performClick() still runs its listener. Dismissing before reporting fails for the same reason, and it would also reverse the order callers get today, where the report comes first. Asking the dialog whether it is still showing would tie the answer to how CustomDialog handles closing, which I would have to check. A flag owned by this view depends on none of that.

A flag that is only ever set would bring a new fault. If the same view were shown a second time, its rows would be dead and the dialog could not be closed from them. The dialog manager builds a new SelectFeedbackTypeView for each request, so that path does not hit this, but the class does not forbid reuse and today a reused view works. The flag therefore has to go back to false at the start of each showing.

The natural moment for that is onAttachedToWindow. A dismissed dialog takes its content out of the window, and showing it again attaches the content anew, so the callback marks the beginning of a showing without help from the caller. A leftover click from the previous showing runs while the view is detached and the flag is still set, which is the state I want for it. I call the superclass method first, as the platform expects from an override.

I also clear the flag in setListener. That method stores a dialog and a listener together, and a new pair means a new question is being asked. It also covers a dialog that is hidden and brought back without its content being detached, where the attach callback would not fire. In the usual sequence both resets probably happen before any tap, and the second one changes nothing.

With the check in place, the handler would nest the flag, four id comparisons and four identical listener checks. I prefer to let a small private method, typeOf, turn a row id into its label, with null for any other view, and keep one listener check in onClick. The comparisons stay an if chain, since ids in a library module's R class are not constants that a switch can use. The four strings are carried over character for character, because a caller may show them or send them on.

Some behaviour around the edges has to hold. A tap with no listener set still closes the dialog, because dismiss() sits outside the listener check. A click from a view that is not one of the rows reports nothing and closes the dialog, as now; it also counts as the tap that settles the showing, which fits, since the dialog is on its way out. The requirement to call setListener before the first tap remains, because the dismissal still goes through the stored dialog.

The instrumentation calls need care too. onClickEventEnter and onClickEventExit are meant to pair up around the whole handler, so I do not want an early return for an ignored tap: it would open a bracket and never close it. Wrapping the work in the condition leaves the exit call as the last statement on both paths. The comments also need to follow the behaviour, since the header says the dialog is dismissed every time and the field comment says it is used on every tap. The interface should state its promise of at most one call per showing, because callers can now rely on it.

A test should call onClick for the account row and then the video row with a recording listener and dialog, and expect one label, the account one, and one dismissal. It should then attach the view again, tap the service row and expect "服务（商品购买、客服、商家信息）", and do likewise after a fresh setListener call with no new attach. Each of the four rows deserves a check of its exact text on a fresh showing. A tap with a null listener should still dismiss once, and the order of report before dismissal is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Lets the user choose one of four feedback categories inside a CustomDialog. The four rows are
  * found in initView, and all four use this object as their click listener. onClick maps the tapped
  * row's id to a fixed category label, passes that label to the listener when one is set, and then
- * closes the dialog. setListener must be called before any tap, because onClick dismisses through
- * the stored dialog every time.
+ * closes the dialog. Only the first tap of a showing counts; clicks that arrive after it are
+ * ignored, so one showing never reports two categories. setListener must be called before any tap,
+ * because onClick dismisses through the stored dialog.
  */
 package com.base.lib.dialog.view;
 
@@ -28,10 +29,15 @@
 @NBSInstrumented
 public class SelectFeedbackTypeView extends BaseView implements View.OnClickListener {
     /**
-     * Set only by setListener, and used by onClick on every tap.
+     * Set only by setListener, and used by onClick on the first tap of a showing.
      */
     private CustomDialog mCustomDialog;
     private OnFeedbackClickListener mListener;
+    /**
+     * True once a tap has been taken in the current showing. Cleared when the view is attached to
+     * a window and when setListener is called.
+     */
+    private boolean mTapHandled;
 
 
     private RelativeLayout mFeedbackTypeAccount;
@@ -51,6 +57,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Each showing attaches the view again, so a reused view accepts a new choice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mTapHandled = false;
+    }
+
     @Override
     protected int initViewId() {
         return R.layout.select_feedback_type;
@@ -64,6 +79,23 @@
         mFeedbackTypeService = mainView.findViewById(R.id.feedback_type_service);
     }
 
+    /**
+     * Returns the category label of a row, or null when the id is not one of the four rows.
+     */
+    @Nullable
+    private String typeOf(int viewId) {
+        if (viewId == R.id.feedback_type_account) {
+            return "账号（登录、修改资料）";
+        } else if (viewId == R.id.feedback_type_video) {
+            return "视频（发布、播放、1分钟视频）";
+        } else if (viewId == R.id.feedback_type_interactive) {
+            return "互动（关注、点赞、评论、个人主页、聊天）";
+        } else if (viewId == R.id.feedback_type_service) {
+            return "服务（商品购买、客服、商家信息）";
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent(View mainView) {
         mFeedbackTypeAccount.setOnClickListener(this);
@@ -74,11 +106,12 @@
 
     /**
      * Stores both references together; the dialog is the one onClick will dismiss after reporting
-     * a choice.
+     * a choice. A new pair asks a new question, so the next tap counts again.
      */
     public void setListener(CustomDialog customDialog, OnFeedbackClickListener listener) {
         mCustomDialog = customDialog;
         mListener = listener;
+        mTapHandled = false;
     }
 
     @Override
@@ -86,32 +119,24 @@
         // The enter and exit calls pair up around the whole handler, so the exit call stays last,
         // after the dismiss.
         NBSActionInstrumentation.onClickEventEnter(v,this);
-        // Each branch compares the view id with one row; a click from any other view skips them
-        // all and only dismisses.
-        if (v.getId() == R.id.feedback_type_account) {
-            if (mListener != null) {
-                mListener.onClick("账号（登录、修改资料）");
+        // A click on a second row may already be queued when the first one closes the dialog, so
+        // only the first is taken. The flag is set before the listener gets control.
+        if (!mTapHandled) {
+            mTapHandled = true;
+            String type = typeOf(v.getId());
+            // A click from any view other than the rows has no label and only dismisses.
+            if (type != null && mListener != null) {
+                mListener.onClick(type);
             }
-        } else if (v.getId() == R.id.feedback_type_video) {
-            if (mListener != null) {
-                mListener.onClick("视频（发布、播放、1分钟视频）");
-            }
-        } else if (v.getId() == R.id.feedback_type_interactive) {
-            if (mListener != null) {
-                mListener.onClick("互动（关注、点赞、评论、个人主页、聊天）");
-            }
-        } else if (v.getId() == R.id.feedback_type_service) {
-            if (mListener != null) {
-                mListener.onClick("服务（商品购买、客服、商家信息）");
-            }
+            // Runs whether or not a listener is set, so the first tap always closes the dialog.
+            mCustomDialog.dismiss();
         }
-        // Runs whether or not a listener is set, so every tap closes the dialog.
-        mCustomDialog.dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Receives the label text of the chosen category, not an index or an id.
+     * Receives the label text of the chosen category, not an index or an id. Called at most once
+     * for each showing of the dialog.
      */
     public interface OnFeedbackClickListener {
         void onClick(String type);
